Column (block) selections do more work than they need on paths that run very often. The check for whether an offset lies inside the selection runs on every mouse interaction. It reads the caret repeatedly, allocates a temporary object on every call, and does line lookups even when no columns are set. Rebuilding the per-row highlights during a drag asks for the document's line count once per row. Both should do only the work their answer needs and return the same results as today.

`isInSelection` calls `getSelectionStart()` and `getSelectionEnd()` twice each, and each call reads both dot and mark from the caret. It then resolves three line numbers, including the end line even when the offset's line already lies above the start line. Next it calls `_getSelectedLineOffsets`, which boxes two `Integer`s into a new `Pair` only so they can be unboxed again. All of this happens for each offset probed. When the columns are still `-1`, the answer is already known to be false before any line lookup, yet the lookups still run. In the highlight rebuild inside `updateSelectionHighlight`, each row calls the private `getLineEndOffset`, which queries `_editor.getLineCount()` again. That is one extra line-count query per selected row on every rebuild, and a drag over a tall block triggers a rebuild whenever the start or end line changes.

For `isInSelection`, I read the start and end once into locals and keep the early `start == end` exit. Then I return false straight away when either column is `-1`. This is exactly the case where `_getSelectedLineOffsets` used to return null and the method returned false. Next I find the offset's line and compare it against the start line and the end line in a short-circuit `||`, so the end-line lookup happens only when needed. Last, I apply the same clamping inline: min of the real line end and line start plus each column, with the same inclusive `>=` and `<=` bounds. `getLineEndOffset` stays the helper used there, so the last-line rule is unchanged.

Another option is a cheap range test of the offset against `start` and `end`. I reject it because the block's columns come from the mouse points, not from the caret. An offset inside the block on the top row can sit left of the caret's start offset, so that test could change results. Caching the font metrics is also out of scope; the per-row overhead and the throwaway allocation are the costs that belong to this class.

In the rebuild loop I take the last line index once before the loop. Each row then uses `_editor.getLineEndOffset` directly and steps back one for every line except the last. That is the same rule the private helper applies, without repeating the line-count query. The loop only reads, so the line count cannot change during it. The clamping with `Math.min` and the `layer.addHighlight` call stay as they are.

Take a line "abcdef\n" starting at offset 0. The real end is 6, and the columns are 2 and 4. Offset 3 gives bounds min(6, 2) = 2 and min(6, 4) = 4, so it is true both before and after; offset 5 is false in both. For a short line "ab\n" with the same columns, both bounds clamp to 2, so only offset 2 is reported inside, as today. A test should check these cases, the unset-column case, an offset on a line outside the block, and the last line of a document without a trailing newline.

@@ -509,12 +509,20 @@
 
 		    // FIXME: this should cope with variable-width fonts
 		    if (startColumn != endColumn) {
+			// The line count cannot change while the rows are built, so it is read once
+			// rather than once per row.
+			int lastLine = _editor.getLineCount() - 1;
 			for (int i = 0; i < lines; i++) {
+			    int line = startLine + i;
+
 			    // calculate the highlight bounds
-			    int startLineOffset = _editor.getLineStartOffset(startLine
-				    + i);
-
-			    int endLineOffset = getLineEndOffset(startLine + i);
+			    int startLineOffset = _editor.getLineStartOffset(line);
+
+			    // same rule as getLineEndOffset: drop the "\n" except on the last line
+			    int endLineOffset = _editor.getLineEndOffset(line);
+			    if (line != lastLine) {
+				endLineOffset--;
+			    }
 
 			    int startOffset = Math.min(endLineOffset,
 				    startLineOffset + startColumn);
@@ -700,28 +708,28 @@
      *         in the selection.
      */
     public boolean isInSelection(int offset) {
-	if (getSelectionStart() == getSelectionEnd()) {
+	int start = getSelectionStart();
+	int end = getSelectionEnd();
+	if (start == end) {
 	    return false;
 	}
 
-	int selStartLine = _editor.getLineFromOffset(getSelectionStart());
-	int selEndLine = _editor.getLineFromOffset(getSelectionEnd());
+	// Unset columns select nothing, so no line lookups are needed.
+	if ((_startColumn == -1) || (_endColumn == -1)) {
+	    return false;
+	}
+
 	int thisLine = _editor.getLineFromOffset(offset);
-
-	if ((thisLine >= selStartLine) && (thisLine <= selEndLine)) {
-	    Pair<Integer, Integer> lineOffsets = _getSelectedLineOffsets(thisLine);
-
-	    if (lineOffsets == null) {
-		return false;
-	    }
-
-	    if ((offset >= lineOffsets.first.intValue())
-		    && (offset <= lineOffsets.second.intValue())) {
-		return true;
-	    }
-	}
-
-	return false;
+	if ((thisLine < _editor.getLineFromOffset(start))
+		|| (thisLine > _editor.getLineFromOffset(end))) {
+	    return false;
+	}
+
+	// Same clamping as _getSelectedLineOffsets, without allocating a Pair.
+	int lineStart = _editor.getLineStartOffset(thisLine);
+	int lineEnd = getLineEndOffset(thisLine);
+	return (offset >= Math.min(lineEnd, lineStart + _startColumn))
+		&& (offset <= Math.min(lineEnd, lineStart + _endColumn));
     }
 
     /**
